Once a binary genome file exists, every read takes it and the text file beside it is never looked at again. If someone corrects the text, callers keep getting the old region values until they delete the binary by hand.

Callers should be able to ask, on a single read, for the genome to be loaded from the text again and the binary file to be replaced with the result. This is wanted for both single-channel and multi-channel genomes. Reads that do not ask for it must behave exactly as they do today.

The choice between text and binary is made in the two private openers, openSingleChannelReader and openMultiChannelReader. Each asks one question, whether dataFile exists. If it does not, the caller gets a transformer, which loads the sibling .txt file and writes the binary file on close. If it does exist, the opener goes on to a binary reader. Nothing else feeds into that decision, so the text matters only until the first successful read has produced the binary.

That is fine while the text never changes, but it turns the binary into a cache with no way to refresh it. Suppose a region is 0.25 in both files and somebody corrects the text to 0.5. The next readSingleChannel finds the binary present, `! dataFile.exists()` is false, and the caller gets 0.25 again, with no sign that the text disagrees. The only remedy is to delete the binary outside this API, which means knowing that its absence is what triggers the conversion.

I want the caller to be able to state the intent directly, so I give each public read a second form with a boolean, rebuildFromText, and pass it down to the opener. The condition becomes `rebuildFromText || ! dataFile.exists()`. With the corrected text above and the flag true, the transformer is chosen although the binary is there, the caller gets 0.5, and the close that follows writes the genome out to the binary path. A later plain read then finds 0.5 in the binary.

The obvious alternative is to compare modification times and rebuild whenever the text is newer. I decide against it for two reasons. It would change what existing calls return, and copying or checking out a data directory can easily reorder timestamps without any content changing. It would also need the name of the text file here, and that knowledge probably belongs to the transformers, which receive only dataFile and the writer. An explicit request avoids both problems.

Deleting the binary inside the new read and then falling through to the existing check would also work on the happy path, but it is worse when something goes wrong. If the text turns out to be missing or malformed, the old binary would already be gone. With the flag in the condition, the binary is not touched before the text is loaded: readValuedGenome runs first and close comes after it, so an exception from the load skips the close that would write. I must keep that order and not move close into a finally block, because a failed rebuild could then overwrite good data.

A rebuild with no text file beside the binary should fail, not quietly fall back to the binary. The caller has said that the binary is not to be trusted, and returning it anyway would hide the very problem they are trying to fix. The transformer probably reports a missing file as an IOException from readValuedGenome, and that would reach the caller wrapped in a RuntimeException like other read failures. I add no special handling for it.

One consequence deserves a sentence in the documentation. On the rebuild path the existing binary is never opened, so its header is not checked. A file that a plain read would reject for carrying a foreign identifier is simply replaced. That is useful for recovering from a bad or outdated binary, but it also means that a wrong path combined with the flag can overwrite something unrelated, provided a matching text file sits beside it. Callers should know this before they pass true.

The one-argument reads stay and delegate with false. For them the condition reduces to the one used now: an absent file gives `false || true` and the transformer, a present file gives `false || false` and the binary reader. Sample calls readMultiChannel with just a file, and the existing tests call readSingleChannel the same way, so both compile unchanged and take the same path as before. The class comment describes the transformer as used only when the binary is absent, and the comment in the single-channel opener says that close creates the file. Both need to mention the rebuild case.

One assumption has to be checked outside this code: that writing over an existing binary replaces it completely. Until now the transformer path has been chosen only when no file was there, so its close has not normally met an old one. The writers probably open the target for a fresh write, but a test should prove it, ideally with a new genome smaller than the old one so that leftover bytes would show.

For each channel form, a test should write a binary with one value, place a text file with a different value beside it, and check three reads in turn: the plain read gives the binary's value, the rebuild gives the text's value, and a plain read afterwards gives the text's value too. A further case should ask for a rebuild without any text file, expect a RuntimeException, and confirm that the old binary still reads back.

@@ -1,10 +1,10 @@
 /*
  * Static entry points that read and write genomes of float region values in one binary format, in
  * a single-channel (Double) form and a multi-channel (ChannelVal) form. Each read first picks a
- * reader. If the binary file is absent, it gets a transformer that loads a sibling .txt file and,
- * on close, writes the binary file, so later reads take the binary path. Otherwise it opens a
- * binary reader that checks the header. Reads call readValuedGenome and then close, and checked
- * exceptions are rethrown wrapped in RuntimeException.
+ * reader. If the binary file is absent, or the caller asks for a rebuild from text, it gets a
+ * transformer that loads a sibling .txt file and, on close, writes the binary file, so later reads
+ * take the binary path. Otherwise it opens a binary reader that checks the header. Reads call
+ * readValuedGenome and then close, and checked exceptions are rethrown wrapped in RuntimeException.
  */
 package legacy.bd.nexus.io.binary;
 
@@ -22,11 +22,15 @@
 	 */
 	public static final String FILE_FORMAT_IDENTIFIER = "EMONEGDEULAVTAOLF-001";
 
-	private static ValuedGenomeReader<Double> openSingleChannelReader(File dataFile) {
+	/**
+	 * Picks the reader for a single-channel read. With rebuildFromText the transformer is used even
+	 * if the binary file exists; that file is then not opened and its header is not checked.
+	 */
+	private static ValuedGenomeReader<Double> openSingleChannelReader(File dataFile, boolean rebuildFromText) {
 		//Do we have a binary file to read or do we need to transform first
-		if(! dataFile.exists()) {
+		if(rebuildFromText || ! dataFile.exists()) {
 			// The transformer keeps this writer and the target path so that its close can create
-			// the binary file here.
+			// or replace the binary file here.
 			SingleChannelValuedGenomeWriter binWriter = new SingleChannelValuedGenomeWriter(FILE_FORMAT_IDENTIFIER);
 			return new SingleChannelTransformer(dataFile,binWriter);
 		}
@@ -44,9 +48,12 @@
 		return binRdr;
 	}
 
-	private static ValuedGenomeReader<ChannelVal> openMultiChannelReader(File dataFile) {
+	/**
+	 * Picks the reader for a multi-channel read; rebuildFromText works as for a single channel.
+	 */
+	private static ValuedGenomeReader<ChannelVal> openMultiChannelReader(File dataFile, boolean rebuildFromText) {
 		//Do we have a binary file to read or do we need to transform first
-		if(! dataFile.exists()) {
+		if(rebuildFromText || ! dataFile.exists()) {
 			MultiChannelValuedGenomeWriter binWriter = 
 					new MultiChannelValuedGenomeWriter(FILE_FORMAT_IDENTIFIER);
 			return new MultiChannelTransformer(dataFile, binWriter);
@@ -63,8 +70,23 @@
 		}	
 	}
 
+	/**
+	 * Reads the binary file if it exists, otherwise the sibling text file.
+	 */
 	public static ValuedGenome<Double>readSingleChannel(File dataFile) {
-		ValuedGenomeReader<Double> rdr = openSingleChannelReader(dataFile);
+		return readSingleChannel(dataFile, false);
+	}
+
+	/**
+	 * Reads a single-channel genome, on request from the text file even if a binary file exists.
+	 *
+	 * @param dataFile the binary file
+	 * @param rebuildFromText true to load the sibling text file and replace the binary file with
+	 *        the result, whatever the binary file holds now; if the text cannot be loaded the read
+	 *        fails and does not fall back to the binary file
+	 */
+	public static ValuedGenome<Double>readSingleChannel(File dataFile, boolean rebuildFromText) {
+		ValuedGenomeReader<Double> rdr = openSingleChannelReader(dataFile, rebuildFromText);
 		try {
 			ValuedGenome<Double> result = rdr.readValuedGenome();
 			// Closing matters on the transformer path: its close writes the genome just loaded
@@ -78,8 +100,23 @@
 		}
 	}
 
+	/**
+	 * Reads the binary file if it exists, otherwise the sibling text file.
+	 */
 	public static ValuedGenome<ChannelVal>readMultiChannel(File dataFile) {
-		ValuedGenomeReader<ChannelVal> rdr = openMultiChannelReader(dataFile);
+		return readMultiChannel(dataFile, false);
+	}
+
+	/**
+	 * Reads a multi-channel genome, on request from the text file even if a binary file exists.
+	 *
+	 * @param dataFile the binary file
+	 * @param rebuildFromText true to load the sibling text file and replace the binary file with
+	 *        the result, whatever the binary file holds now; if the text cannot be loaded the read
+	 *        fails and does not fall back to the binary file
+	 */
+	public static ValuedGenome<ChannelVal>readMultiChannel(File dataFile, boolean rebuildFromText) {
+		ValuedGenomeReader<ChannelVal> rdr = openMultiChannelReader(dataFile, rebuildFromText);
 		try {
 			ValuedGenome<ChannelVal> result = rdr.readValuedGenome();
 			rdr.close();
